Paging older love tracks can stop too early. When the local store has no rows older than the last one shown, the local source may answer with an empty list rather than with no answer at all. Today that empty list goes straight to the caller, and the server is never asked for the earlier page, so the list looks finished even though older tracks exist remotely. An empty local page should trigger the same server fallback as a missing one. When the server has nothing older either, the caller should still get an empty list.

`getMoreLoveTrack` reads the page from `localTrackDataSource` and hangs the server fallback on `switchIfEmpty`. The comment in that method already spells out the consequence. `switchIfEmpty` only fires when the local observable completes without emitting anything. An emitted empty list counts as an emission, so it passes through and `saveEarlierLoveTrackToLocal` is never subscribed.

A local database query for rows older than a given id quite probably returns an empty list when nothing matches, rather than completing silently. That is exactly the case where the server fallback is needed most. The user has scrolled past everything cached, and the repository reports that there is nothing more.

The fix is to make an empty page look like no page before `switchIfEmpty` sees it. I will put a `filter` between the local read and `switchIfEmpty`, using a small predicate `hasLoveTracks` that accepts only a non-null, non-empty list. A page with rows is still emitted unchanged. An empty or null page is dropped, the local observable then completes without emitting, and `switchIfEmpty` subscribes to the fallback.

I considered a `flatMap` that turns an empty list into the sync chain and wraps anything else in `Observable.just`. That would need two fallback paths, one for the empty list and one for plain completion, which is the very gap that `switchIfEmpty` already closes. Filtering keeps a single fallback path and leaves the existing operator in charge.

The fallback chain itself does not change in behaviour. It still stores the earlier page through `saveEarlierLoveTrackToLocal(lastTrackId, limit)` and then repeats `localTrackDataSource.getMoreLoveTrack(lastTrackId, limit)`, ignoring the boolean. I will move it into a private `fetchEarlierLoveTrack` so the main method reads as "local, filtered, else fetch earlier". The important edge case is the repeated query. It must not go through the filter again. If the server has nothing older, the re-query returns an empty list, and that list has to reach the caller to end paging. Filtering it would either drop it, leaving the caller with no emission at all, or invite a design that loops back into another sync. So the helper returns the repeated query as it is, and its javadoc says why. The observable passed to `switchIfEmpty` is still built eagerly but stays cold, so nothing reaches the server unless the fallback fires.

Some examples with `lastTrackId` 100 and `limit` 20. If the local source emits five tracks, both the present and the new code emit those five tracks and never contact the sync component. If the local source emits an empty list, the present code emits that empty list with no server call. The new code calls `saveEarlierLoveTrackToLocal(100, 20)`, repeats the local query and emits whatever it now returns, for example twenty freshly stored tracks, or an empty list if the server had none. If the local source completes without emitting, both versions take the fallback. A null list is also treated as empty and triggers the fallback, whereas today it would be handed to the caller. Errors from the local source still propagate untouched, because `filter` does not intercept them.

The method comment states that an emitted empty list passes through with no server fetch. That becomes false, so I will rewrite it to describe the filter and the unfiltered re-query. The file-level header says paging falls back to syncing an earlier page. I will sharpen it to say this happens both when the local source has no page and when its page is empty. No signatures change, so the generated factory and the module that binds the interface stay as they are.

A test should stub the local source to emit an empty list and verify two things: `saveEarlierLoveTrackToLocal` is called exactly once with the same id and limit, and the list from the second local query is what arrives. A second case should stub both local reads as empty and assert that an empty list is emitted and the sync runs only once. A third should confirm that a non-empty local page never touches the sync component.

@@ -1,8 +1,9 @@
 /*
  * Answers love-track queries by choosing between the local database source, the remote source and
  * the sync component. Reads are served locally first. Paging falls back to syncing an earlier page
- * from the server and then reading local storage again, while detail falls back to the remote
- * source directly. Comment saves go to the remote source only, and deletions hit the remote source
+ * from the server and then reading local storage again, both when the local source has no page and
+ * when its page is empty, while detail falls back to the remote source directly. Comment saves go
+ * to the remote source only, and deletions hit the remote source
  * first and are mirrored locally only once the server reports success. Full sync is handed
  * entirely to the sync component.
  */
@@ -43,13 +44,16 @@
 
     @Override
     public Observable<List<LoveTrackEntity>> getMoreLoveTrack(long lastTrackId, int limit) {
-        // switchIfEmpty fires only when the local source completes without emitting; an emitted
-        // empty list is passed through and no server fetch happens. On fallback, the earlier page
-        // is stored first and the same local query is repeated, so the caller receives rows in
-        // their local form.
+        // An empty or null page from the local source is dropped before switchIfEmpty, so the
+        // server is asked for the earlier page both when the local source completes without
+        // emitting and when it emits a page with no rows. A non-empty local page is passed through
+        // and no server fetch happens. On fallback, the earlier page is stored first and the same
+        // local query is repeated, so the caller receives rows in their local form; if the server
+        // has nothing older either, the repeated query's empty list reaches the caller unfiltered
+        // and ends paging without another round trip.
         return localTrackDataSource.getMoreLoveTrack(lastTrackId, limit)
-                .switchIfEmpty(loveTrackDataSync.saveEarlierLoveTrackToLocal(lastTrackId, limit)
-                        .flatMap(aBoolean -> localTrackDataSource.getMoreLoveTrack(lastTrackId, limit)));
+                .filter(LoveTrackDataRepository::hasLoveTracks)
+                .switchIfEmpty(fetchEarlierLoveTrack(lastTrackId, limit));
     }
 
     @Override
@@ -127,4 +131,21 @@
     public Observable<Boolean> syncRemoteToLocal() {
         return loveTrackDataSync.saveLoveTrackToLocal();
     }
+
+    /**
+     * Stores the page older than lastTrackId from the server, then repeats the local paging query.
+     * The repeated query is not filtered, so an empty result ends paging instead of triggering
+     * another sync.
+     */
+    private Observable<List<LoveTrackEntity>> fetchEarlierLoveTrack(long lastTrackId, int limit) {
+        return loveTrackDataSync.saveEarlierLoveTrackToLocal(lastTrackId, limit)
+                .flatMap(aBoolean -> localTrackDataSource.getMoreLoveTrack(lastTrackId, limit));
+    }
+
+    /**
+     * Whether a local page holds at least one row, so it can be shown without asking the server.
+     */
+    private static boolean hasLoveTracks(List<LoveTrackEntity> loveTracks) {
+        return loveTracks != null && !loveTracks.isEmpty();
+    }
 }
